The banner area on the home screen only works when everything goes right. If the info-list request comes back empty-handed, or the JSON does not have exactly the expected shape, the area just stays blank. There is no message and no way to try again short of restarting the app. A response that carries a single entry, or no entries at all, is treated as an error.

The banner area should say when it is loading, when loading failed and when there is nothing to show. The user should be able to retry by tapping or by coming back to the screen. A single entry should still produce a banner.

Today the banner is requested exactly once, from onCreate, through getBanner. The callback passed as refreshHandler ignores a null response outright: the comment says so, and nothing else happens. A non-null response goes to parse. Parse walks EpointDataBody, DATA, UserArea, InfoList and finally calls getJSONArray("Info"). It builds the BannerModel list and hands it straight to initBanner, which creates a DefinedScroller and adds its view to llBanner. Any JSONException is printed and swallowed. So every failure path ends the same way: llBanner stays empty and the user gets no signal that anything went wrong.

There are three concrete gaps in those lines. First, nothing tells the user the banner is loading or has failed, and nothing retries. Second, the last step insists on an array. Responses built from a list structure usually turn a single entry into a plain object and an empty list into an empty string or a missing key; that is probably the case for this endpoint too. Under the present code, a lone entry makes getJSONArray throw, so a perfectly valid one-item answer shows nothing. Third, the loop casts each element with (JSONObject) infoArray.get(i). A stray non-object element throws a ClassCastException, which the JSONException catch does not cover.

I want llBanner to always show something meaningful. That means a loading hint while the request runs, a failure hint that can be tapped to retry, an empty hint when there are no entries, and the scroller otherwise. To make that possible, parse stops calling initBanner itself. Instead it returns what it found, and the callback decides what to show. The return value separates "could not read the response" (null) from "read it, but there are no entries" (an empty list). Those two cases deserve different messages, and a void parse that only prints a stack trace cannot tell the caller which one happened.

The nesting down to InfoList stays strict. If EpointDataBody, DATA, UserArea or InfoList is missing, getJSONObject still throws, the catch still prints the trace, and parse now returns null, which becomes the failure hint. Below InfoList I take the Info value with opt and normalise it in a small helper. An array is used as is. A single object is wrapped into a one-element array. Anything else, whether absent, an empty string or null, becomes an empty array. This is deliberately lenient at the last level only. An empty InfoList is a legitimate answer, but a missing top-level structure is not.

Inside the loop I switch to optJSONObject(i) and skip elements that are not objects, rather than casting. Entries that are objects but lack fields are still added with empty strings, exactly as before, because optString behaves the same. That existing comment stays true.

The hint itself is a plain TextView that replaces whatever llBanner holds. It is centred, padded by 24dp worked out from the display density, and fills the width, so it reads the same whatever orientation llBanner has. The texts are Chinese, like every other user-facing string here: "正在加载..." while loading, "加载失败，点击重试" on failure, and "暂无轮播信息" when the list is empty. The failure and empty hints get a click listener that calls getBanner again. The loading hint does not. The anonymous View.OnClickListener has its own onClick(View), which does not clash with the activity's onClick(View); the call to getBanner resolves to the outer class.

Retrying needs bookkeeping, so the activity gets two fields. bannerLoading is true while a request is in flight. bannerLoaded becomes true once initBanner has put a scroller in place. getBanner returns early if either is set. That stops a tap during loading from starting a second request, and stops a retry from stacking a second scroller on top of a built one. The callback clears bannerLoading before deciding what to show. Also, initBanner now calls removeAllViews on llBanner before adding the scroller, so the loading or failure hint never sits next to the banner.

onResume gets one more duty: if no banner has been built and none is loading, it asks again. On first start, onCreate has already set bannerLoading through getBanner before onResume runs, so there is no duplicate request. After a failure, coming back to the screen, for instance after the login page, quietly retries. The same applies to the empty state, which I think is right: entries may have been published meanwhile. The avatar and login visibility logic above it is untouched.

I considered keeping parse as it is and only adding a hint inside the catch block. That would cover the JSON failure but not the null response, which never reaches parse. It would also still throw on a single entry, and it would leave the "no entries" case indistinguishable from a successful empty scroller. Passing an empty list to DefinedScroller is also something I would rather not rely on, since its behaviour with zero items is probably untested. Moving the decision into the callback covers every path in one place.

The callback already touches views today through initBanner and addView. So the refresh handler probably runs on the main thread, and the hint methods can touch views the same way. I am not adding any threading of my own. The live SDK setup, checkUpdate, the click handlers and the back-key handling, including the 2000 ms window, are left alone. The existing back-press test calls onKeyDown, which is left alone.

Take a response whose InfoList holds Info as an array of two objects. Before, that produces a two-item list and a scroller. After, it produces the same list, returned to the callback, which clears the loading hint and builds the same scroller. Now take Info as a single object, with InfoID "1", a HeadNewsAttachUrl and a Title. Before, getJSONArray throws, the stack trace is printed, and llBanner stays empty. After, the object is wrapped, the list has one BannerModel with InfoGuid "1", and the scroller shows it. A null response before leaves llBanner empty; after, it shows "加载失败，点击重试", and tapping it starts a new request with the loading hint.

The header comment describes the callback as always adding a scrolling banner, and the comments in getBanner and parse talk about a null response being ignored and no banner being built. All of these become false, so I rewrite them to describe the hints, the null return and the retry on resume. The new parse and helper get short Javadoc in the style of the existing startFWXQ comment.

A test should pin down the following. A null refresh shows the failure hint and leaves bannerLoaded false. A single-object Info yields one item. A missing or empty Info yields the empty hint rather than the failure hint. A missing InfoList yields the failure hint. A second getBanner call while one is loading does not start another request. After a successful build, onResume does not request again, and llBanner holds exactly one child.

@@ -1,9 +1,11 @@
 /*
  * Home screen that shows a banner list fetched by GetInfoList and opens pages for its menu images.
  * onCreate inflates the layout, binds the views, initialises the live SDK, checks for updates and
- * starts the banner request. The request callback parses the JSON into BannerModel items and adds
- * a scrolling banner. onResume shows either the avatar or the login link depending on a stored
- * avatar path, and back needs two presses within 2000 ms to close the screen.
+ * starts the banner request. While the request runs, llBanner shows a loading hint; the callback
+ * parses the JSON into BannerModel items and adds a scrolling banner, or shows a hint when the
+ * request fails or brings no entries. onResume shows either the avatar or the login link depending
+ * on a stored avatar path and asks for the banner again if none has been built yet, and back needs
+ * two presses within 2000 ms to close the screen.
  */
 package com.quaralia.yzcl.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,15 @@
     ImageView ivAvatar;
     @InjectView(R.id.tvLogin)
     TextView tvLogin;
+
+    /**
+     * True while a banner request is in flight; getBanner doesn't start another one meanwhile.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * True once a scroller has been built from a response; no further request is made after that.
+     */
+    private boolean bannerLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,32 +102,60 @@
             ivAvatar.setVisibility(View.GONE);
             tvLogin.setVisibility(View.VISIBLE);
         }
+        // A failed or empty banner is asked for again when the user comes back to the screen.
+        if (!bannerLoaded && !bannerLoading) {
+            getBanner();
+        }
     }
 
     private void getBanner() {
+        if (bannerLoading || bannerLoaded) {
+            return;
+        }
+        bannerLoading = true;
+        showBannerHint("正在加载...", false);
         GetInfoList task = new GetInfoList();
         task.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object o) {
-                // A null response is ignored, which leaves the screen without a banner.
-                if (o != null) {
-                    parse(o.toString());
+                bannerLoading = false;
+                // A null response means the request failed; the hint lets the user try again.
+                if (o == null) {
+                    showBannerHint("加载失败，点击重试", true);
+                    return;
+                }
+                List<BannerModel> list = parse(o.toString());
+                if (list == null) {
+                    showBannerHint("加载失败，点击重试", true);
+                } else if (list.isEmpty()) {
+                    showBannerHint("暂无轮播信息", true);
+                } else {
+                    initBanner(list);
                 }
             }
         };
         task.start();
     }
 
-    private void parse(String json) {
+    /**
+     * Turns the response into banner items. Returns null when the response can't be read, and an
+     * empty list when it carries no entries.
+     */
+    private List<BannerModel> parse(String json) {
         try {
-            // Walks a fixed nesting path; if any level is missing, a JSONException is thrown and
-            // caught below, and no banner is built.
-            JSONArray infoArray = new JSONObject(json).getJSONObject("EpointDataBody").getJSONObject("DATA").getJSONObject("UserArea").getJSONObject("InfoList").getJSONArray("Info");
+            // Walks a fixed nesting path; if any level down to InfoList is missing, a JSONException
+            // is thrown and caught below, and null is returned.
+            JSONObject infoList = new JSONObject(json).getJSONObject("EpointDataBody").getJSONObject("DATA").getJSONObject("UserArea").getJSONObject("InfoList");
+            JSONArray infoArray = toInfoArray(infoList.opt("Info"));
 
             List<BannerModel> list = new ArrayList<BannerModel>();
             for (int i = 0; i < infoArray.length(); i++) {
+                // Elements that aren't objects carry no banner data and are skipped.
+                JSONObject jo = infoArray.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
                 BannerModel m = new BannerModel();
-                JSONObject jo = (JSONObject) infoArray.get(i);
                 // optString returns an empty string for a missing key, so entries with absent
                 // fields are still added.
                 m.InfoGuid = jo.optString("InfoID");
@@ -124,18 +164,61 @@
                 list.add(m);
             }
 
-            initBanner(list);
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Normalises the Info value: an array is used as is, a single entry becomes a one-element
+     * array, and anything else (missing, empty string) becomes an empty array.
+     */
+    private JSONArray toInfoArray(Object info) {
+        if (info instanceof JSONArray) {
+            return (JSONArray) info;
+        }
+        JSONArray array = new JSONArray();
+        if (info instanceof JSONObject) {
+            array.put(info);
+        }
+        return array;
     }
 
     private void initBanner(List<BannerModel> list) {
         DefinedScroller definedScroller = new DefinedScroller(this);
-        // The scroller's view is added into llBanner before auto-scrolling is switched on.
+        // Any loading or failure hint is cleared, then the scroller's view is added into llBanner
+        // before auto-scrolling is switched on.
         LinearLayout ll = (LinearLayout) findViewById(R.id.llBanner);
+        ll.removeAllViews();
         ll.addView(definedScroller.initView(this, list));
         definedScroller.setShouldAutoScroll();
+        bannerLoaded = true;
+    }
+
+    /**
+     * Replaces the content of llBanner with a centred text hint; when retryable, tapping the hint
+     * starts the banner request again.
+     */
+    private void showBannerHint(String text, boolean retryable) {
+        LinearLayout ll = (LinearLayout) findViewById(R.id.llBanner);
+        ll.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getBanner();
+                }
+            });
+        }
+        ll.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @OnClick({R.id.ivAvatar, R.id.ivXwdt, R.id.ivZxgg, R.id.ivBszn, R.id.ivZcfg, R.id.ivFwxq})
